The favourites on the home screen always appear in one fixed order, the reverse of how they are stored. Someone with many favourites who wants the earliest one, or one they remember by name, has to scroll through the whole strip every time. Let users change the order from the home screen: a long press on the favourites header should step through newest first, oldest first and by name, with a short message naming the order now in use. The choice should survive leaving the app. Until someone changes it, the order stays as it is today, and saved favourites are not rewritten.

Today the order of the favourites strip is decided by a single call, `Collections.reverse(favorites)`, made whenever the list is not null. Nothing feeds into that decision: there is no setting and no gesture, so whatever order the favourites were saved in, the user sees it backwards. That is a sensible default, since the newest favourite is probably the one appended last, but it is the only view available.

Take three saved favourites named Beach, apple and Cat, stored in that order. The present lines show Cat, apple, Beach on every resume. With three items that hardly matters. With forty, the first one saved sits at the far end of a horizontal strip, and a video the user knows only by name has no predictable position at all.

I want three orders: newest first, oldest first and by name. Newest first is the present reversal and stays the default. Oldest first is the stored order untouched. By name sorts without regard to case, because a plain string comparison would put Beach and Cat before apple, which is not what anyone expects from an alphabetical list of video titles.

The order cannot be applied only at the adapter. The loop that fills `videoDataList` copies `favorites` element by element, and the item click listener takes both `favorites` and `videoDataList` from this activity when a video is tapped. If the strip showed one order and those lists held another, a tap could well open the wrong video. So I keep the present approach of arranging `favorites` itself in place, at the same point where the reversal happens now. The copies then follow automatically.

The arranging goes into a small method, `arrangeFavorites`, which takes the order. For oldest first it returns at once. Otherwise it reverses, and for the name order it then sorts. Reversing before sorting is deliberate: `Collections.sort` is stable, so two videos whose names compare equal keep newest first between them. With Clip saved first and clip saved later, the name order shows clip and then Clip.

When the user changes the order, the strip has to be redrawn without waiting for the next resume. One way is to shuffle the live list in place and notify the adapter. That works for a reversal, but not for coming back from the name order, because the sort has destroyed the stored sequence. Loading the saved favourites again and arranging them afresh is simpler and always starts from the same known order.

The loading code currently sits directly in `onResume`, so I give it its own method, `showFavorites`, and let both the resume and the long press call it. The block that starts at `themeResId` follows the favourites in the same method, and it has no reason to run on an order change. It becomes `applySavedTheme`, and `onResume` calls the two in the order they run now, so a resume does the same work in the same sequence.

The gesture is a long press on `favoritelist`. That view already has a click listener, a `MenuClickListener` with code 2, so a plain tap is taken and must keep doing what it does. The long click listener returns true, which consumes the gesture and stops the tap action from also firing when the finger lifts. A separate button would be easier to discover, but it needs a layout change, and I prefer to keep this inside the activity.

Because a long press is silent by nature, each one ends with a short toast naming the order now in use. That matters most when the list holds a single favourite, where every order looks the same and the user would otherwise think nothing happened. The texts are English literals in this class. Moving them into translated string resources would be a reasonable follow-up, but it touches other files.

The choice is stored as an int in the default shared preferences under a new key, `FavoriteOrder`. The saved favourites are only read here, never written back, so their format and sequence are unaffected. With no stored value the read returns `ORDER_NEWEST_FIRST`, so an existing installation sees exactly the strip it sees now. I should still check that no other screen uses that key name, though a clash is unlikely.

Stepping adds one to the stored order and wraps to newest first when the result reaches three. The write uses `apply()`, which updates the in-memory preferences immediately, so the `showFavorites` call that follows already reads the new value. For Beach, apple, Cat the first long press gives Beach, apple, Cat, the second gives apple, Beach, Cat, and the third returns to Cat, apple, Beach.

The empty cases need nothing extra. The call that arranges the list sits inside the existing `favorites != null` check, and reversing or sorting an empty list does nothing. After the favourites are cleared, the clearing listener hides `playlistLayout`, which is the same view as `favoritelist`, so there is no header left to press. The gesture only becomes reachable again once there is something to order.

Three comments stop being true and have to change with the code. The class header says favourites are shown in reversed order, the note on `videoDataList` says it is rebuilt on resume only, and the note above the copying loop explains its order by the reversal. Each should now speak of the chosen order, and the header should mention the long press, since nothing in the layout hints at it.

A test should save Beach, apple and Cat, resume the activity, and check that both `favorites` and `videoDataList` read Cat, apple, Beach with no order stored. It should then long press the header three times and check both lists after each press, ending where it began. Recreating the activity after one press should still give Beach, apple, Cat, which pins down that the choice is persisted. A last case with Clip and clip would hold the rule for equal names, and comparing the saved favourites before and after would confirm they are never rewritten.

@@ -2,7 +2,8 @@
  * Runs the home screen. Taps on tool rows and cards go through onClick, which checks storage
  * permission, opens the playlist database once, and hands the view id to launchByViewId to pick
  * the next activity; without permission it asks for it instead. Each resume reloads favourites
- * from a JSON preference and shows them in reversed order in a horizontal list. Back presses are
+ * from a JSON preference and shows them in a horizontal list, in reversed order unless another
+ * order was chosen; a long press on the favourites header moves to the next order. Back presses are
  * throttled and show a rating dialog until a stored feedback flag is set, after which they open
  * ExitActivity. When online at creation, an update-info request is sent, and updateListener is
  * registered between onStart and onStop.
@@ -69,6 +70,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
@@ -81,10 +83,20 @@
     public static String selectedTool;
     public PlaylistDatabase fileManager;
     /**
-     * Copies of the favourites in displayed order, rebuilt on each resume that finds favourites. A
-     * resume with none keeps the previous list.
+     * Copies of the favourites in displayed order, rebuilt on each resume or order change that
+     * finds favourites. When there are none, the previous list is kept.
      */
     public ArrayList videoDataList;
+
+    /**
+     * Default-preferences key of the order chosen for the favourites, one of the ORDER_ values. A
+     * missing value means ORDER_NEWEST_FIRST.
+     */
+    private static final String FAVORITE_ORDER_KEY = "FavoriteOrder";
+    private static final int ORDER_NEWEST_FIRST = 0;
+    private static final int ORDER_OLDEST_FIRST = 1;
+    private static final int ORDER_BY_NAME = 2;
+    private static final int ORDER_COUNT = 3;
 
     public PlayerPrefs dataHelper;
     public MultiCallbackHandler settings;
@@ -201,6 +213,15 @@
     public final void onResume() {
         super.onResume();
 
+        showFavorites();
+        applySavedTheme();
+    }
+
+    /**
+     * Loads the stored favourites and shows them in the chosen order. Always starts from the stored
+     * list, so it can be called again after the order changes.
+     */
+    private void showFavorites() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(HomeActivity.this);
         Gson gson = new Gson();
         // A missing key yields null, and Gson returns null for null input, so favorites can be
@@ -217,8 +238,8 @@
                 favorites, new VideoItemClickListener(this));
 
         if (favorites != null) {
-            // Reverses the list in place, so stored [A, B, C] is shown as C, B, A.
-            Collections.reverse(favorites);
+            // Arranges the list in place; by default stored [A, B, C] is shown as C, B, A.
+            arrangeFavorites(sharedPreferences.getInt(FAVORITE_ORDER_KEY, ORDER_NEWEST_FIRST));
             if (!favorites.isEmpty()) {
 
                 favoritelist.setVisibility(View.VISIBLE);
@@ -242,7 +263,7 @@
             textView.setVisibility(View.VISIBLE);
         }
 
-        // Built after the reversal, so with stored [A, B, C] the copies come out C, B, A, each
+        // Built after the list is arranged, so the copies come out in the displayed order, each
         // keeping only name, path, duration and size.
         if (favorites != null && !favorites.isEmpty()) {
             videoDataList = new ArrayList();
@@ -251,8 +272,57 @@
                 videoDataList.add(videoData);
             }
         }
-
-
+    }
+
+    /**
+     * Puts favorites, freshly loaded in stored order, into the given order. Any value other than
+     * the known ones counts as newest first.
+     */
+    private void arrangeFavorites(int order) {
+        if (order == ORDER_OLDEST_FIRST) {
+            return;
+        }
+
+        Collections.reverse(favorites);
+
+        if (order == ORDER_BY_NAME) {
+            // The sort is stable, so videos with equal names stay newest first.
+            Collections.sort(favorites, new Comparator<VideoData>() {
+                @Override
+                public int compare(VideoData first, VideoData second) {
+                    return String.valueOf(first.getM_name())
+                            .compareToIgnoreCase(String.valueOf(second.getM_name()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the order after the current one, wrapping to newest first, then shows the favourites
+     * again and names the new order in a toast.
+     */
+    private void showNextFavoriteOrder() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(HomeActivity.this);
+        int order = sharedPreferences.getInt(FAVORITE_ORDER_KEY, ORDER_NEWEST_FIRST) + 1;
+        if (order >= ORDER_COUNT) {
+            order = ORDER_NEWEST_FIRST;
+        }
+        sharedPreferences.edit().putInt(FAVORITE_ORDER_KEY, order).apply();
+
+        showFavorites();
+
+        String message;
+        if (order == ORDER_OLDEST_FIRST) {
+            message = "Favorites: oldest first";
+        } else if (order == ORDER_BY_NAME) {
+            message = "Favorites: by name";
+        } else {
+            message = "Favorites: newest first";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void applySavedTheme() {
         Integer themeResId;
         try {
             // Same fallback as the other screens: any failure in the lookup rebuilds the list and
@@ -509,6 +579,14 @@
         playlistLayout = favoritelist;
 
         favoritelist.setOnClickListener(new MenuClickListener(this, 2));
+        favoritelist.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNextFavoriteOrder();
+                // Consumed, so the click listener above does not run as well.
+                return true;
+            }
+        });
 
     }
 
